Tapping the sub tab that is already selected does nothing to the blur behind the top container. The right edge of the blur rect is worked out only at the moment of selection, so it stays wrong if the pattern's width has changed since then, or if the selection arrived during a smooth scroll and was ignored. Reselecting a sub tab should bring the edge back in line with that tab, under the same rules as a selection, including doing nothing during a smooth scroll. Ordinary selection must keep giving the same edge as today.

The listener has one moment at which it sets the right edge of the blur rect: onSubTabSelected. It stores the tab position, asks the pattern whether that position has a header and the info flag, and for a tab with the flag sets the edge to 1 or to the pattern's measured width. onSubTabReselected has an empty body, so a tap on the current tab never reaches any of this.

That matters because the edge is a snapshot. getMeasuredWidth is read once, during selection, and nothing in this callback comes back to it if the pattern is measured again. There is a second way to end up stale: while the owner reports smooth scrolling, onSubTabSelected returns before it stores anything, so both subTabPosition and the edge still belong to an earlier tab. Something else probably settles the edge as pages scroll, but this listener itself offers no way to catch up. Reselection is the natural point for that, since it names the tab the user is looking at.

Take a tab at position 1 with the info flag and no header, selected while the pattern measures 1080. The edge becomes 1080. If the pattern is later measured at 2400 and the user taps the same tab, the present code leaves 1080 in place as far as this listener is concerned. With the new code the reselection reads the width again and sets 2400.

Now take a tab at position 2 with both the flag and a header, selected during a smooth scroll while subTabPosition is 0. The selection returns early and subTabPosition stays 0. Tapping the tab again once scrolling has ended does nothing today; afterwards it stores 2 and sets the edge to 1. A tab without the info flag is different: reselecting it stores its position but leaves the rect alone, exactly as selecting it does.

The simplest way to get there would be for onSubTabReselected to call onSubTabSelected. I don't want that, because the log would then report a selection that never happened, which misleads anyone tracing tab events. Instead I move the part that stores the position and sets the edge into a private method, updateBlurRect, and let both callbacks reach it after their own logging and smooth scrolling check. One copy of the rule means the two paths cannot drift apart. Watching the pattern for size changes would also cover the first example, but it needs registration and clean-up that a tab listener is a poor home for, and it would not recover a selection skipped during a scroll.

The selection path also queries hasFragmentHeader and hasFragmentInfoFlag for previousTab and throws both answers away. In a shared method those calls make even less sense, since a reselection leaves no tab behind, so I don't carry them over. By their names they are plain queries, but it still has to be checked that neither has a side effect or rejects some position by throwing. previousTab itself remains a public field.

A null tab keeps its present meaning: the stored subTabPosition is used for the checks. The shared method applies that to reselection as well, which is harmless because it merely refreshes the last known tab. The null check on the pattern moves along too, so a reselection before a pattern exists records the position and stops there. During a smooth scroll, reselection returns before touching position or edge, so it cannot fight with whatever drives the edge at that time.

One requirement widens. Reselection now passes owner to isSmoothScrolling, which needs it to be set, whereas the empty body never looked at it. The comment on owner therefore has to mention reselection as well. The comment at the top of the file and the class description do not speak of reselection, so they need the same correction, and subTabPosition deserves a line saying which callbacks store it, now that there are two.

A test should pin down selection first: 1 for a tab with flag and header, the measured width for a flag without a header, and no call to setBlurRectRightForTopContainer without the flag. Then the same three cases through reselection, plus a width that changes between selection and reselection, a reselection during smooth scrolling that changes neither position nor edge, and a null tab falling back to the stored position.

@@ -1,9 +1,10 @@
 /*
- * Sets the blur rect right edge of the owner's pattern top container when a sub tab is selected.
- * onSubTabUnselected stores the tab left in previousTab. Unless the owner reports smooth
- * scrolling, onSubTabSelected stores the new tab and checks whether it has the info flag. If it
- * does, the right edge becomes 1 when the tab also has a fragment header, or the pattern's
- * measured width otherwise.
+ * Sets the blur rect right edge of the owner's pattern top container when a sub tab is selected
+ * or reselected. onSubTabUnselected stores the tab left in previousTab. Unless the owner reports
+ * smooth scrolling, onSubTabSelected and onSubTabReselected store the tab and check whether it has
+ * the info flag. If it does, the right edge becomes 1 when the tab also has a fragment header, or
+ * the pattern's current measured width otherwise. Reselecting a tab thus refreshes an edge that
+ * went stale after a width change or a selection ignored during smooth scrolling.
  */
 package com.hihonor.uikit.hnblurtoppattern.widget;
 
@@ -12,18 +13,21 @@
 import com.hihonor.uikit.hwsubtab.widget.HwSubTabWidget;
 
 /**
- * Sub tab change listener updating the blur rect of the top container
+ * Sub tab change listener updating the blur rect of the top container on selection and reselection
  *
  */
 class SubTabChangeListener implements HwSubTabWidget.OnSubTabChangeListener {
     private static final String TAG = "HnBlurPageChangeListener";
 
     /**
-     * Must be set before any selection callback, because isSmoothScrolling reads its field
-     * directly.
+     * Must be set before any selection or reselection callback, because isSmoothScrolling reads
+     * its field directly.
      */
     public HnBlurPageChangeListener owner;
 
+    /**
+     * Position of the last tab selected or reselected while the owner was not smooth scrolling.
+     */
     public int subTabPosition;
 
     public int previousTab;
@@ -37,27 +41,33 @@
             return;
         }
         HnLogger.info(TAG, "onSubTabSelected: mIsSmoothScroll is false");
+        updateBlurRect(sunTab);
+    }
+
+    /**
+     * Stores the position of the tab and sets the blur rect right edge that belongs to it. Callers
+     * check for smooth scrolling first.
+     */
+    private void updateBlurRect(HwSubTab subTab) {
         // A null tab keeps the previous subTabPosition, which is then used for the header and info
         // checks.
-        if (sunTab != null) {
-            subTabPosition = sunTab.getPosition();
+        if (subTab != null) {
+            subTabPosition = subTab.getPosition();
         }
         if (HnBlurPageChangeListener.getBlurBasePattern(owner) == null) {
             return;
+        }
+        boolean currentHeader = HnBlurPageChangeListener.getBlurBasePattern(owner).hasFragmentHeader(subTabPosition);
+        boolean currentInfo = HnBlurPageChangeListener.getBlurBasePattern(owner).hasFragmentInfoFlag(subTabPosition);
+        // Tabs without the info flag leave the blur rect unchanged.
+        if (!currentInfo) {
+            return;
+        }
+        if (currentHeader) {
+            HnBlurPageChangeListener.getBlurBasePattern(owner).setBlurRectRightForTopContainer(1);
         } else {
-            boolean currentHeader = HnBlurPageChangeListener.getBlurBasePattern(owner).hasFragmentHeader(subTabPosition);
-            boolean currentInfo = HnBlurPageChangeListener.getBlurBasePattern(owner).hasFragmentInfoFlag(subTabPosition);
-            HnBlurPageChangeListener.getBlurBasePattern(owner).hasFragmentHeader(previousTab);
-            HnBlurPageChangeListener.getBlurBasePattern(owner).hasFragmentInfoFlag(previousTab);
-            // Tabs without the info flag leave the blur rect unchanged.
-            if (currentInfo) {
-                if (currentHeader) {
-                    HnBlurPageChangeListener.getBlurBasePattern(owner).setBlurRectRightForTopContainer(1);
-                } else {
-                    HnBlurPageChangeListener.getBlurBasePattern(owner).setBlurRectRightForTopContainer(
-                        HnBlurPageChangeListener.getBlurBasePattern(owner).getMeasuredWidth());
-                }
-            }
+            HnBlurPageChangeListener.getBlurBasePattern(owner).setBlurRectRightForTopContainer(
+                HnBlurPageChangeListener.getBlurBasePattern(owner).getMeasuredWidth());
         }
     }
 
@@ -71,5 +81,13 @@
 
     @Override
     public void onSubTabReselected(HwSubTab subTab) {
+        if (subTab != null) {
+            HnLogger.info(TAG, "onSubTabReselected: subTab=" + subTab.getPosition());
+        }
+        if (HnBlurPageChangeListener.isSmoothScrolling(owner)) {
+            return;
+        }
+        // The width may have changed, or the selection may have been ignored, since the last update.
+        updateBlurRect(subTab);
     }
 }
